If a second card-list load starts before the first one has answered, both replies still reach the view, in whatever order the network returns them. The same happens with consume history, for example after quickly switching from one card to another. An older reply that lands last overwrites the newer one. The list can then show results, and stored query params, that no longer match what was last asked for. A failed request that is already outdated can also trigger the error state. Only the most recent request of each kind should ever reach the view.

Right now each load method builds an Observable, maps it through BackResultMapper, moves the work to the io scheduler, and subscribes an anonymous Subscriber. The Subscription that subscribe returns is thrown away. Nothing ties one call of getVipCardList to the next. If a caller fires two in a row, the presenter keeps two independent chains alive, and both deliver to the same view. The header comment even says so: the calls share no state and may run in any order.

That is fine across the two kinds of load, but it is a real bug within one kind. Take a card-list refresh. Request A goes out with params {page=1}. Before it returns, the user pulls to refresh again, or the screen reloads with a changed filter, and request B goes out with {page=1, status=2}. B answers first, and onCardsLoaded receives B's pager with B's params attached. Then A answers, and onCardsLoaded receives A's pager with {page=1} attached, because onNext copies the captured params of its own call. The screen ends up showing A's data and remembering A's query. That is the opposite of what the user last asked for.

Consume history has the same problem, and it is more visible there. Asking for card 1's history and then card 2's in quick succession can leave card 1's records under card 2. onError has the same flaw: if A times out after B has already succeeded, onLoadError still fires. The view then shows an error over perfectly good data. Because onLoadError is shared, the view has no way to tell that the failure is stale.

The cause is simply that the presenter never cancels a superseded request. The fix I want is to keep the Subscription of the latest request of each kind, and to unsubscribe it before starting the next request of that kind. In RxJava 1, unsubscribing stops observeOn from delivering anything further to the Subscriber. So neither onNext nor onError of the old chain can reach the view afterwards. The chain already has unsubscribeOn(Schedulers.io()), so the teardown, which probably cancels the underlying HTTP call, runs off the main thread as the code already intends. A cancelled call may raise an error inside the chain, but by then the Subscriber is unsubscribed, so that error probably goes nowhere rather than into onLoadError.

There is another route: keep a request counter per kind, capture it in each Subscriber, and drop results whose number is not the latest. That would also stop stale deliveries, but the old request would keep running to completion for nothing, and it adds comparison logic to every callback. Unsubscribing is shorter, frees the network call, and uses the Subscription that subscribe already hands back. I also don't want one shared Subscription for both kinds. The two loads really are independent, and a history request must not cancel a card-list request. So there is one field per kind: the card-list Subscription and the consume-detail Subscription.

A small private helper does the cancelling. It skips a null Subscription, which is the state before the first call, and one that is already unsubscribed. A Subscriber that has finished, through onCompleted or onError, is already unsubscribed, so calling unsubscribe on it again would be harmless anyway. The check just keeps the intent clear. Each load method calls the helper with its own field and then stores the new Subscription in that field. Everything stays on the calling thread. Both activities call the presenter from their own UI code, and the callbacks run on the main thread, so the fields are read and written from one thread. I don't see a need for volatile or locking.

I considered clearing the field in onCompleted and onError. It is not needed: a finished Subscription left in the field is simply skipped next time. Clearing it would also add writes inside callbacks for no behavioural gain.

The edge case that matters is paging. If a caller ever requests page 2 while page 1 is still loading and expects both, page 1 would now be cancelled. In practice a load-more is probably triggered only after a page has been shown, so the previous request has already finished and nothing is lost. Still, that is the one behaviour change a caller could notice, and it is the intended one: a newer request of the same kind replaces an older unfinished one. Both activities create their own presenter and each uses only one of the two loads, so they only see this rule within their own kind of request.

Nothing else in the callbacks changes. The null check and the params copy in the card-list onNext stay as they are, and so does the unchecked pass-through in the history onNext. onLoadError stays shared. The header comment has to change, though, because "share no state" is no longer true. The new wording says each kind keeps its own latest request and cancels the previous one, while the two kinds remain independent. The method Javadocs get a sentence saying the same thing, so a reader of either method sees the rule.

For the examples above under the new code: A starts and its Subscription is stored. B starts, and A is unsubscribed before B is subscribed. B's pager arrives with {page=1, status=2}. A's late reply is never delivered, so the view keeps B's data and B's params. For history, requesting card 1 and then card 2 leaves only card 2's records on screen. If card 1's request would have failed later, onLoadError is not called for it. A single request on its own behaves exactly as today.

A test should subscribe two card-list loads in a row with a controllable source, for example a PublishSubject behind a stubbed Api. It should emit on the second source and then on the first, and check that onCardsLoaded runs once with the second pager and its params. A second case should make the first source error after the second succeeds and check that onLoadError is never called. A third should start one card-list load and one history load together and confirm that both deliver, which pins down that the two kinds do not cancel each other.

@@ -3,8 +3,10 @@
  * VipCardDetailView. Both methods take the same path: params go through RequestParams.buildParams,
  * BackResultMapper unwraps the reply on the io scheduler, and the Pager is delivered on the main
  * thread. Any error in either chain, including one raised while mapping, reaches onLoadError,
- * which both loads share, so the view can't tell which one failed. The two calls share no state
- * and may run in any order.
+ * which both loads share, so the view can't tell which one failed. Each kind of load keeps the
+ * subscription of its latest request and unsubscribes the previous one before starting a new
+ * one, so a superseded request of the same kind never reaches the view, neither its Pager nor its
+ * error. The two kinds stay independent of each other and may run in any order.
  */
 package com.quarelia.peafowl.presenter.vipcard;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -36,6 +39,12 @@
     private CardInfoContract.Api detailApi = RetrofitClient.createService(CardInfoContract.Api.class);
     private VipCardDetailView view;
     private Context context;
+    // Latest card-list request; a newer getVipCardList call cancels it so an older reply
+    // can't overwrite a newer one on screen.
+    private Subscription cardListSubscription;
+    // Latest consume-history request; kept apart from the card list so the two loads never
+    // cancel each other.
+    private Subscription consumeDetailSubscription;
 
     public VipCardPresenter(Context context, VipCardDetailView view) {
         this.context = context;
@@ -44,9 +53,11 @@
 
     /**
      * 加载会员卡列表，返回的分页带上本次查询的请求参数
+     * A card-list request still in flight is cancelled first, so only the latest one is delivered.
      */
     public void getVipCardList(final Map<String, String> params) {
-        cardApi.getVipCardList(RequestParams.buildParams(params))
+        cancelPrevious(cardListSubscription);
+        cardListSubscription = cardApi.getVipCardList(RequestParams.buildParams(params))
                 .map(new BackResultMapper<Pager<VipCardBean>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,9 +90,11 @@
 
     /**
      * 加载会员卡消费历史
+     * A history request still in flight is cancelled first, so only the latest one is delivered.
      */
     public void getConsumeDetail(Map<String, String> params) {
-        detailApi.getCardConsumeDetail(RequestParams.buildParams(params))
+        cancelPrevious(consumeDetailSubscription);
+        consumeDetailSubscription = detailApi.getCardConsumeDetail(RequestParams.buildParams(params))
                 .map(new BackResultMapper<Pager<VipCardDetailBean>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,4 +118,14 @@
                     }
                 });
     }
+
+    /**
+     * Stops a superseded request so neither its result nor its error reaches the view.
+     * A finished request is already unsubscribed and is left alone.
+     */
+    private static void cancelPrevious(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
